The simple-mode home fragment repeats itself in two pairs of methods. `showOnairPlayer` and `showVodPlayer` each fill a `Bundle` by hand and then spell out the same lookup of the host activity's `navController`. Both `onAttach` overloads carry the same block that sets up the context wrapper and requests the component once. `showVodPlayer` also uses the name `message` for two different texts, one shadowing the other. Each shared sequence should exist in one place, so that a later fix cannot reach only half of it. Destinations, argument keys, log texts, the toast and the attach order must stay as they are.

The repetition comes in two pairs. `showOnairPlayer` and `showVodPlayer` both build a `Bundle` with `apply`, cast `activity` to `SimpleMainActivity` with `as?`, and call `navigate` through a nullable `navController`. The `onAttach(Context)` and `onAttach(Activity)` overloads both call `initContextWrapper()`, test `isInjected`, set it, and request the component with a cast to `HomeComponent`.

Nothing misbehaves today, because the copies agree. The trouble is that each pair expresses one rule twice. The rule that a missing host makes navigation do nothing is documented only above `showOnairPlayer`, although `showVodPlayer` depends on it just as much. Likewise, the comment explaining that the wrapper comes before the component sits only in the `Context` overload. Someone who changes one copy gets no hint that the other exists.

For navigation I want one private method that takes a destination id and the arguments as key-value pairs. It does the nullable cast, and it builds the `Bundle` with `bundleOf`. That function comes from the Kotlin extensions of androidx.core, the same library that supplies `isVisible`, so it costs one import and no new dependency. Passing pairs instead of a finished `Bundle` also takes the repeated `Bundle().apply` out of both callers, which then state only where they go and what they send.

The types in the `Bundle` have to survive this. `bundleOf` looks at the runtime type of each value, storing a `String` as a string and a `Boolean` as a boolean. Those are the only two types sent here, so the player screens can keep reading the keys with the same getters. The cost is that the parameter type is `Pair<String, Any?>`, so an unsupported value would fail at run time and not at compile time. With four fixed keys in a private method, I accept that.

Take `showVodPlayer("A1", "", true)`. The present lines put `program_id` = "A1", `program_code` = "" and `is_recent` = true into a `Bundle` and navigate to `R.id.simpleModeVodPlayerFragment`. The new lines pass the same three pairs, and the resulting `Bundle` holds the same three entries for the same destination. If the host is not a `SimpleMainActivity`, both forms do nothing at that step. The one internal difference is that the `Bundle` is now created only when there is a `navController` to receive it, which no caller can observe.

In `showVodPlayer` I also want to drop the two `message` locals. The first holds the log text, and the second, inside the check for two empty identifiers, holds the toast text and shadows the first. Each is used exactly once, so passing the values straight to `logCrashlytics` and `showToast` removes the shadowing. `showOnairPlayer` has the same single-use local, and I treat it the same way so that the two methods keep matching. For `showVodPlayer("", "")`, the log entry is still written first, then the toast appears and the method returns without navigating.

I leave the empty `PlaybackSession.isEnabled` check alone. It looks pointless, but it reads a property defined elsewhere, and whether that read has an effect still has to be checked. The assignment of `ContentType.VOD` to `playerState` also stays in `showVodPlayer`, ahead of navigation. It belongs to VOD playback only, so moving it into the shared method would wrongly change the state for live channels too.

For attaching, the shared method contains the wrapper setup followed by the guarded component request, in that order. Each overload still calls its own `super.onAttach` first, and the `Activity` overload still runs its `checkState` before reaching the shared part. I do not want to merge the overloads themselves: the check belongs to the `Activity` path, and the framework calls both signatures. In androidx, `onAttach(Context)` normally leads to `onAttach(Activity)` through `super`. The `Activity` overload therefore finds `isInjected` false, sets it to true and requests the component. When control returns to the `Context` overload, the flag is true and the request is skipped. That sequence is the same before and after.

Both new methods are private, so the fragment's surface does not grow. The public signatures, including the default arguments of `showVodPlayer`, stay as they are. Elsewhere in the program, the fragment is cast to its own type and asked for `getDefaultViewModelProviderFactory()`, and neither use is affected. The explanatory comments have to move along with the code they describe, otherwise they would sit above methods that no longer contain the cast or the component request.

A test should pin the arguments each player method sends: one string under `channel_code` for the live screen, and two strings plus a real boolean for the VOD screen. It should also confirm that two empty identifiers cause no navigation, and that a host of another type is ignored without an exception. For attaching, the useful check is that running both overloads for one activity requests the component once, with the wrapper already in place.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -176,30 +177,18 @@
         }
     }
 
-    /**
-     * Uses a nullable cast, so if the host is not a SimpleMainActivity or has no navController,
-     * nothing happens.
-     */
     fun showOnairPlayer(channelCode: String) {
-        val message = "showOnairPlayer 함수 실행, channel_code : $channelCode"
-        logCrashlytics(message)
-
-        val bundle = Bundle().apply {
-            putString("channel_code", channelCode)
-        }
-        (activity as? SimpleMainActivity)?.navController
-            ?.navigate(R.id.simpleModeOnairFragment, bundle)
+        logCrashlytics("showOnairPlayer 함수 실행, channel_code : $channelCode")
+        navigateInHost(R.id.simpleModeOnairFragment, "channel_code" to channelCode)
     }
 
     fun showVodPlayer(programId: String = "", programCode: String = "", isRecent: Boolean = false) {
-        val message = "showSimpleVideoPlayer 함수 실행, programId : $programId, programCode : $programCode, isRecent : $isRecent"
-        logCrashlytics(message)
+        logCrashlytics("showSimpleVideoPlayer 함수 실행, programId : $programId, programCode : $programCode, isRecent : $isRecent")
 
         // Navigation needs at least one identifier; when both are empty a toast is shown and
         // nothing else happens.
         if (programId.isEmpty() && programCode.isEmpty()) {
-            val message = getString(R.string.can_not_play_video)
-            showToast(message)
+            showToast(getString(R.string.can_not_play_video))
             return
         }
         if (PlaybackSession.isEnabled) {
@@ -207,13 +196,21 @@
         // Playback state is set to VOD before navigating to the player screen.
         PlaybackSession.playerState = ContentType.VOD
 
-        val bundle = Bundle().apply {
-            putString("program_id", programId)
-            putString("program_code", programCode)
-            putBoolean("is_recent", isRecent)
-        }
+        navigateInHost(
+            R.id.simpleModeVodPlayerFragment,
+            "program_id" to programId,
+            "program_code" to programCode,
+            "is_recent" to isRecent,
+        )
+    }
+
+    /**
+     * Navigates through the host activity, passing args as a Bundle. Uses a nullable cast, so if
+     * the host is not a SimpleMainActivity or has no navController, nothing happens.
+     */
+    private fun navigateInHost(destinationId: Int, vararg args: Pair<String, Any?>) {
         (activity as? SimpleMainActivity)?.navController
-            ?.navigate(R.id.simpleModeVodPlayerFragment, bundle)
+            ?.navigate(destinationId, bundleOf(*args))
     }
 
     // Writes a breadcrumb to the crash reporter; throws if its component is not registered.
@@ -273,13 +270,7 @@
     var isContextInjected = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The wrapper is created before the component is requested. The component is cast to
-        // HomeComponent and the result is not kept.
-        initContextWrapper()
-        if (!isInjected) {
-            isInjected = true
-            (generatedComponent() as HomeComponent)
-        }
+        initContextAndInject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -291,6 +282,14 @@
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.",
         )
+        initContextAndInject()
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is created before the component is requested.
+     * The component is cast to HomeComponent and the result is not kept.
+     */
+    private fun initContextAndInject() {
         initContextWrapper()
         if (!isInjected) {
             isInjected = true
